Connecting can report success while the tunnel is dead. After a connect request, the service launches stunnel and then only checks that the local SOCKS server accepts connections. If the stunnel binary fails to start or rejects its config, nothing listens on the local stunnel port. The SOCKS server still comes up, so the user is told the proxy is running, but every request through it fails. A connect should succeed only when stunnel is listening locally. Otherwise the user should get a clear error naming stunnel, and nothing should be left running.

Today a connect intent calls startStunnelDaemon and then startSocksDaemon, one after the other. Nothing passes between them. startStunnelDaemon writes the config, hands the command line to net.android.tunneling.System.exec, logs it and returns. It never checks whether a process came up. startSocksDaemon then starts the JSocks thread and probes 127.0.0.1 on mSocksPort until a connection gets through. That probe is the only thing that can set isConnected to true, send EVENT_SUCCESS, or run the failure teardown.

The SOCKS server is built in-process from the JSocks class. It has no dependency on stunnel being up: it binds port 8000 and only contacts its upstream, mStunnelPort, once a client asks for something. So the existing probe tests a part that almost never fails and says nothing about the native binary. The binary is the part that can fail. It may be missing from nativeLibraryDir, stunnel may refuse the config, or the exec may not run it. In each case 8094 stays closed and the service still says "SOCKS SERVER STARTED" with EVENT_SUCCESS.

Take one example. A connect intent arrives, and the stunnel binary cannot be started. Under the present lines the stunnel config is written and the exec goes nowhere. JSocks starts and probably answers on 8000 within the first few probes, so the callback hears "SOCKS SERVER STARTED" and EVENT_SUCCESS, and isConnected is true. Under the new lines the service probes 8094 first. All 20 probes are refused, each followed by a 100 ms sleep, so after about two seconds the callback hears "Unable to start stunnel" with EVENT_ERROR. killProcesses then runs, sends EVENT_NOTCONNECTED and stops the service, and JSocks is never started.

A second example is the normal case: stunnel first listens on the third probe. The new lines then spend about 200 ms waiting, in two sleeps of 100 ms, before the SOCKS server is started. From there everything runs as it does today: the same EVENT_SUCCESS, the same message, and isConnected set the same way. The only visible difference is the short extra wait.

For the fix I want the same kind of evidence the code already trusts for JSocks: a local port that accepts a connection. stunnel binds its accept address before it ever connects outward. A successful connect to 127.0.0.1:8094 therefore shows that the binary runs, parsed the config and owns the port. I considered watching for the pid file that the config names. A file left behind by an earlier crash would make that check pass falsely, and I would have to guess at which point stunnel writes it. The port is more direct.

There is one side effect. A connection that reaches stunnel's accept port makes stunnel open a connection to the remote server and drop it when the probe closes. The helper returns on the first probe that gets through, so this happens at most once per connect. I accept that, and I will say so in a comment so nobody is surprised by one extra short connection per connect.

Instead of copying the probe loop, I will move it into a private helper, waitForPort(int port), that returns whether the port accepted. It keeps the present timing: at most 20 tries, a 100 ms sleep after each refusal, and the socket closed at once through try-with-resources. The return from inside the try still closes the socket. startSocksDaemon then sets isConnected = waitForPort(mSocksPort). That behaves like the old loop, which stopped on the first success and left isConnected false after 20 failures. The comment about timing and closing moves onto the helper, where the behaviour now lives.

startStunnelDaemon changes from void to boolean. After the exec and the log line, it waits on mStunnelPort. On success it returns true. On failure it sends "Unable to start stunnel" with EVENT_ERROR, calls killProcesses and returns false. onStartCommand calls startSocksDaemon only when that result is true. A failed stunnel therefore never leaves a half-working SOCKS server behind. The teardown is already done by the time control returns, so there is nothing left to clean up. The method is private, so changing its signature touches no caller outside this class.

I send the error before killProcesses, as the SOCKS failure path already does. The callback thus hears EVENT_ERROR followed by EVENT_NOTCONNECTED in both failure cases. The comment in killProcesses about following the EVENT_ERROR message stays true. In that teardown the pid file is probably absent, so the kill is skipped and the delete does nothing harmful. On a first connect the JSocks fields are still null, and the exception is swallowed as before. On a reconnect the JSocks server from the earlier connect is stopped, which fits: a failed connect leaves nothing running.

There is a timing question. isConnected is cleared only inside startSocksDaemon and killProcesses, so while stunnel is being probed it still holds whatever an earlier connect left. onStartCommand runs on the main thread, and the activities register from onServiceConnected, probably also on the main thread. A registerCallback cannot interleave with the probe, so that stale value is never reported. The main thread is now blocked for at most about four seconds instead of two: up to two seconds waiting for stunnel and two for JSocks. That is still well within what a service start is allowed.

One case stays as it is. A second connect while a stunnel from the first is still running would find 8094 already open. The new stunnel cannot bind, but the old one answers the probe, so the connect goes ahead against the old stunnel and its old remote server. Today that case fails in the same silent way. Fixing it means killing the old process before starting a new one, which is a separate change. This check also does not prove the remote server is reachable, because stunnel accepts locally whether or not the far end answers. That limit matches what the SOCKS check already promises.

For the comments, the file header should say that the service waits for stunnel's local port before starting JSocks, and that a failure there reports an error and tears down. mStunnelPort's doc should mention that the readiness probe also uses it. The isConnected doc still holds, since only the SOCKS probe sets it to true.

A test should pin down both cases. First, with nothing listening on 8094 after the launch, the callback receives EVENT_ERROR with "Unable to start stunnel", then EVENT_NOTCONNECTED, isConnected() is false and nothing listens on 8000. Second, with a listener on 8094, the sequence matches today's: EVENT_SUCCESS with "SOCKS SERVER STARTED" and isConnected() true. A third case can check that the stunnel listener sees exactly one probe connection, not twenty.

Callers keep their current behaviour. Both activities register a callback, call killProcesses and unregister, ConnectedActivity also checks isConnected, and none of those signatures change. The only difference they can notice is the new error text, which arrives through the EVENT_ERROR they already handle for the SOCKS failure.

@@ -1,6 +1,8 @@
 /*
- * An onStartCommand intent carrying EVENT_CONNECT writes an stunnel config and launches the native
- * stunnel binary, then starts the JSocks server thread and probes its port until it accepts.
+ * An onStartCommand intent carrying EVENT_CONNECT writes an stunnel config, launches the native
+ * stunnel binary and probes its local port until it accepts. Only then does it start the JSocks
+ * server thread and probe that port in the same way. If stunnel never listens, the callback hears
+ * an error, everything is torn down and JSocks is not started.
  * EVENT_DISCONNECT, or extras without any event, tears both down. Clients bind through LocalBinder
  * and register one callback, which hears each state change. Only one callback is held, so a new
  * registration replaces the previous one.
@@ -35,7 +37,7 @@
     /**
      * The port where stunnel accepts locally and that the SOCKS server uses as its HTTP proxy
      * upstream. The stunnel config and the JSocks constructor both read it, so the two always
-     * agree.
+     * agree. The readiness probe after launching stunnel waits on it as well.
      */
     private final int mStunnelPort = 8094;
     private ProxyVPNService.JSocks mJsocksRunnable;
@@ -88,8 +90,11 @@
             String event = extras.getString(ServiceKeys.EVENT_KEY, ServiceKeys.EVENT_DISCONNECT);
             if (event.equals(ServiceKeys.EVENT_CONNECT)) {
                 // The remote port is read with getInt, which gives 0 when the extra is absent.
-                startStunnelDaemon(extras.getString(ServiceKeys.REMOTE_SERVER), extras.getInt(ServiceKeys.REMOTE_PORT));
-                startSocksDaemon(extras.getString(ServiceKeys.LOCAL_USERNAME), extras.getString(ServiceKeys.LOCAL_PASSWORD));
+                // The SOCKS server is started only when stunnel listens. Otherwise the teardown
+                // has already run and the error has been reported.
+                if (startStunnelDaemon(extras.getString(ServiceKeys.REMOTE_SERVER), extras.getInt(ServiceKeys.REMOTE_PORT))) {
+                    startSocksDaemon(extras.getString(ServiceKeys.LOCAL_USERNAME), extras.getString(ServiceKeys.LOCAL_PASSWORD));
+                }
             } else if (event.equals(ServiceKeys.EVENT_DISCONNECT)) {
                 killProcesses();
             }
@@ -97,7 +102,11 @@
         return START_STICKY;
     }
 
-    private void startStunnelDaemon(String remoteServer, int remotePort) {
+    /**
+     * Returns true once stunnel accepts on its local port. Otherwise it reports EVENT_ERROR, tears
+     * everything down and returns false.
+     */
+    private boolean startStunnelDaemon(String remoteServer, int remotePort) {
         // For server S on port 443, the config accepts on local port 8094 and connects to S:443 as
         // a client. It names the pid file that killProcesses later reads.
         String config = String.format(Locale.ENGLISH,
@@ -108,6 +117,15 @@
         String command = getApplicationInfo().nativeLibraryDir + "/libstunnel.so " + getFilesDir() + "/stunnel-resistance.conf";
         net.android.tunneling.System.exec(command);
         Log.v(mTag, command);
+        // stunnel binds its accept port before it connects anywhere, so a port that never listens
+        // means the binary did not start or rejected the config. The one probe that gets through
+        // makes stunnel open a single connection towards the remote server, which it drops when
+        // the probe closes.
+        if (waitForPort(mStunnelPort))
+            return true;
+        notifyCallback("Unable to start stunnel", ServiceKeys.EVENT_ERROR);
+        killProcesses();
+        return false;
     }
 
     /**
@@ -124,19 +142,7 @@
         mJsocksRunnable = new ProxyVPNService.JSocks(mSocksPort, mStunnelPort, username, password);
         mJsocksThread = new Thread(mJsocksRunnable, "JSocks Thread");
         mJsocksThread.start();
-        // Each refused probe sleeps 100 ms. A server that first listens on the fifth try is marked
-        // connected after about 400 ms. A probe that succeeds is closed at once, because it only
-        // shows that the port listens.
-        for (int tries = 0; tries < 20 && !isConnected; tries++) {
-            try (Socket ignored = new Socket("127.0.0.1", mSocksPort)) {
-                isConnected = true;
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        isConnected = waitForPort(mSocksPort);
         if (isConnected) {
             notifyCallback("SOCKS SERVER STARTED", ServiceKeys.EVENT_SUCCESS);
         } else {
@@ -145,6 +151,26 @@
             // service stops itself.
             killProcesses();
         }
+    }
+
+    /**
+     * Tries to connect to the given local port until it accepts or the tries run out. Each refused
+     * probe sleeps 100 ms. A port that first listens on the fifth try is reported after about
+     * 400 ms, and one that never listens is given up after about two seconds. A probe that
+     * succeeds is closed at once, because it only shows that the port listens.
+     */
+    private boolean waitForPort(int port) {
+        for (int tries = 0; tries < 20; tries++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     public void killProcesses() {
